Games often call the cool-light effect from their frame or state loop, passing the same status over and over. Today every one of those calls is forwarded to the union manager, even when nothing has changed. Repeated calls with an unchanged status should cost almost nothing, and a real change of status must still go through.

Right now `showCoolLight(int status)` hands every call straight to `UnionManager.getInstance().showCoolLight(status)`. That forwarding is probably not cheap, because the union manager most likely passes the request across to the service side. The effect is a state: once the light is on, sending "on" again does nothing useful. A game that calls this every frame, or on every tick of its own state machine, therefore pays the full cost of the call many times per second for no visible result.

The fix belongs in this client, because it is the single entry point for the call. I will remember the last status that was actually forwarded. When the incoming status equals that value, the method returns early. Otherwise it stores the new value and forwards it. I hold the value in a volatile `Integer` that starts as null, so that "nothing sent yet" is never confused with a real status. A sentinel such as `Integer.MIN_VALUE` would silently swallow a first call that happened to pass that number. Boxing costs nothing for the small status values in practice, because `Integer.valueOf` caches that range. I am not adding a lock. Two threads racing on the first call can at worst both forward the same status, which does no harm.

The remembered state must not outlive the manager it describes. `reset()` releases the union manager, so it must also clear the remembered status. Without that, after a reset and re-init the first `showCoolLight(1)` would be dropped even though the new manager has never seen it. Nothing else in the class's behaviour changes. Every status change is still forwarded in call order.

For example, a game calls `showCoolLight(1)` sixty times in a second. Today that means sixty forwarded calls. With the change the first call is forwarded and the other fifty-nine return at once. A following `showCoolLight(0)` is forwarded. After `reset()`, a `showCoolLight(0)` is forwarded again. A test should pin down exactly these three cases: repeats collapse, changes pass through, and a reset clears the memory.

@@ -124,8 +124,17 @@
         UnionManager.getInstance().cancelVibrate();
     }
 
+    /** 上一次实际下发的炫光状态，null 表示尚未下发 */
+    private volatile Integer lastCoolLightStatus = null;
+
     @Override
     public void showCoolLight(int status) {
+        // 游戏可能逐帧调用，状态未变化时不再重复下发
+        Integer last = lastCoolLightStatus;
+        if (last != null && last == status) {
+            return;
+        }
+        lastCoolLightStatus = status;
         UnionManager.getInstance().showCoolLight(status);
     }
 
@@ -156,6 +165,8 @@
 
     @Override
     public void reset() {
+        // 释放后服务端状态不再可知，清除已记录的炫光状态
+        lastCoolLightStatus = null;
         UnionManager.getInstance().release();
     }
 
